On the appointment time screen, the five day tabs and the commit button can disagree with what the user chose. After picking another day from the calendar, recreating the activity (a rotation, for example) puts the tabs back to the days after today. A tab outside the bookable range is disabled, yet its page can still be on show, and a time set there enables commit. The chosen day should survive recreation. Commit should be available only for a time on a bookable day, and choosing another calendar day should always discard the previous time.

The screen has two pieces of state that matter to a booking: the base day in `selectedDate` and the chosen time in `timeList`. The first decides which five days the tabs offer, and the second decides whether commit is enabled. Both are handled loosely at present, and the faults meet in the same place, so I want to treat them together.

`selectedDate` is a plain field initialised with `CalendarUtils.today()`. When the activity is recreated, the field starts from today again, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. Suppose today is 10 June and the user has picked 20 June in the calendar. The tabs then read 06-21 through 06-25. After a rotation the present code builds them from 10 June, so they read 06-11 through 06-15.

It may be worse than a lost choice. `ViewPager2` saves its own state, including that of a stateful fragment adapter, so if `ArriveNoticePagerAdapter` is one, the restored pages probably still belong to the old days while the labels show the new ones. I can't confirm that from the adapter's name, but restoring the base day removes the mismatch in either case, because labels and pages then come from the same five days.

The second fault is in how commit is enabled. `loadTimeTabs` computes `diff` for each day and marks the tab enabled only when `diff > -90 && diff < 90`. That flag goes into `TimeTab` and nowhere else. The observer sets `isEnabled = it != null`, so it knows nothing about which day is on show.

Setting an adapter puts the pager on its first page, whatever the flag of the first tab says. If the user picks a day 95 days ahead, the five differences are 96 to 100 and every tab is disabled, yet the page for day 96 is displayed. If a time is set there, `timeList` is non-null and commit is enabled today. With the new rule the same input gives false for the day and true for the time, so commit stays disabled. `AppointTimeFragment` may refuse such a day on its own, which still has to be checked, but the activity computes the range and should respect it.

The third fault is the time left over from an earlier base day. Accepting a new `Calendar` sets `selectedDate` and calls `loadTimeTabs`, and neither line clears `timeList`. Clearing depends on the pager calling `onPageSelected` after the adapter changes. It probably does so after the next layout, but a booking value should not depend on that timing. I prefer to clear it explicitly where the day changes.

There is a related awkwardness. `loadTimeTabs` also registers the page callback, so each new calendar day adds another one to the same `ViewPager2`. They all write null, so the result is right, but the work grows for no reason. The page limit, the swipe setting and the callback belong to the pager rather than to a set of days, so I move them into `initDayPager`, which `initView` calls once, after the first load. That keeps the callback registered after the first adapter is set, as now.

To make the enabled flag available outside the loop, I split the day calculation from the view work. `buildDayPages` returns a list of `DayPage`, each holding the date and the flag, and `loadTimeTabs` stores that list in `dayPages` before making the fragments and labels from it. I considered reading the flag back from the tabs, but that ties commit to whatever `TimeTabLayoutHelper.TimeTab` exposes. A small private class in the activity is simpler. The range test and the fallback to the current date stay as they are.

The commit rule then lives in `updateCommitState`. It looks up `dayPages` with the pager's `currentItem` and requires both an enabled day and a non-null `timeList.value`. The observer calls it on every value. A page change needs no extra call, because `onPageSelected` already sets `timeList` to null and that reaches the observer. Using `getOrNull` means that an empty list simply leaves commit disabled.

For the base day I use the saved instance state rather than `AppointmentTimeVM`. A view model survives a rotation but not the death of the process, and it would need a new property in another class. The calendar library's `Calendar` already travels as a serializable extra in `onActivityResult`, so `putSerializable` fits it without any conversion.

The order in `onCreate` matters. `BaseActivity` probably calls `initView` from its own `onCreate`, so the saved day has to be read before `super.onCreate`. Reading it afterwards would build the tabs from today first. On a first launch the bundle is null, the safe cast gives null, and the field keeps today's value.

One edge case is recreation while the calendar screen is in front. The restored base day is then in place before the result arrives, so the existing comparison with `selectedDate` works against the day the user really had. Another is a range that ends inside the five tabs: with a base 87 days ahead, the differences are 88 to 92, so commit can be enabled on the first two pages and not on the last three.

Callers need no change. `AcceptReservationActivity` and `AlreadyMaintainActivity` start this activity with an ordinary intent, and `RESULT_KEY_TIME` keeps its name and value. What they can notice is that a time on a day outside the range no longer comes back. I leave the chosen time itself out of the saved state, since restoring it without knowing how the fragment marks its selection could enable commit for a time that the page does not highlight.

A test should pin down four things. Recreating the activity after a calendar result keeps the same five labels. A non-null time on a page 89 days away enables commit, while the same time on a page 90 days away does not. Accepting a different calendar day leaves `timeList` null and commit disabled even when a time was set before. Finally, moving from a disabled day to an enabled one and setting a time there enables commit again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an appointment time across five day tabs, each backed by an
  * AppointTimeFragment, and returns the chosen value to the caller. The selection lives in
- * AppointmentTimeVM.timeList. The observer enables commit only while it is non-null, switching
- * pages clears it, and commit sends it back as RESULT_KEY_TIME with RESULT_OK. The toolbar
- * calendar icon opens CalendarListActivity for a result, and a newly chosen Calendar replaces
- * selectedDate and rebuilds the tabs.
+ * AppointmentTimeVM.timeList. Commit is enabled only while it is non-null and the page on show is
+ * a day that can be booked. Switching pages or choosing another base day clears it, and commit
+ * sends it back as RESULT_KEY_TIME with RESULT_OK. The toolbar calendar icon opens
+ * CalendarListActivity for a result, and a newly chosen Calendar replaces selectedDate and
+ * rebuilds the tabs. selectedDate is kept in the saved instance state, so the same five days
+ * come back when the activity is recreated.
  */
 package com.brasaza.gaia.appointment.activity
 
@@ -40,12 +42,28 @@
 
     /**
      * Base day for the tabs: offsets 1 through 5 from it produce the five pages. It is replaced
-     * only by a different Calendar returned from the calendar screen.
+     * only by a different Calendar returned from the calendar screen, and it survives recreation
+     * through the saved instance state.
      */
     private var selectedDate = CalendarUtils.today()
+
+    /**
+     * One day page: the day its fragment and tab label are made from, and whether that day lies
+     * within the range that can be booked.
+     */
+    private class DayPage(val date: Date, val enable: Boolean)
+
+    /**
+     * The current day pages in tab order, so a pager position is also an index into this list.
+     */
+    private var dayPages = emptyList<DayPage>()
 
     companion object {
         const val RESULT_KEY_TIME = "RESULT_SELECTE_TIME"
+
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+
+        private const val DAY_PAGE_COUNT = 5
     }
 
     private val viewModelLazy by lazy {
@@ -56,6 +74,11 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the tabs are already built from the saved day
+        // if the base class sets up the views there.
+        (savedInstanceState?.getSerializable(STATE_SELECTED_DATE) as? Calendar)?.let {
+            selectedDate = it
+        }
         super.onCreate(savedInstanceState)
         // Read once here and captured by the toolbar action, which forwards it to the calendar
         // screen inside a nested bundle.
@@ -74,11 +97,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+    }
+
     override fun initView() {
         super.initView()
         disableRefreshLayout()
         // 初始化 ViewPager 和 TabLayout
         loadTimeTabs()
+        initDayPager()
 
         findViewById<GaiaButton>(R.id.btn_commit).setOnClickListener(object : View.OnClickListener {
             var lastClickTime = 0L
@@ -98,43 +127,63 @@
         })
     }
 
-    private fun loadTimeTabs() {
-        val timeFragmentList = ArrayList<AppointTimeFragment>()
-        val tabList = ArrayList<TimeTabLayoutHelper.TimeTab>()
+    /**
+     * Works out the days that follow selectedDate and whether each of them can be booked.
+     */
+    private fun buildDayPages(): List<DayPage> {
         val todayCal = CalendarUtils.today()
         // 每一天对应一个页面和一个标签
-        for (index in 1..5) {
+        return (1..DAY_PAGE_COUNT).map { index ->
             val date = CalendarUtils.addDays(index, selectedDate)
             val dateStr = date.toString()
             // If the text form of the date does not parse as yyyyMMdd, the fragment and labels
             // fall back to the current date.
             val currentDate = DateUtils.parseDate(dateStr, "yyyyMMdd") ?: Date()
-            timeFragmentList.add(AppointTimeFragment.newInstance(currentDate))
-            val week =
-                if (DateUtils.isToday(currentDate)) "今天" else DateUtils.getWeekName(currentDate)
             // Whole days from today, truncated by integer division over 86,400,000 ms per day; a
             // tab three days after today gives 3. Only differences from -89 to 89 are enabled, so
             // a tab 90 days away is shown but disabled.
             val diff = ((date.timeInMillis - todayCal.timeInMillis) / 86400000L).toInt()
             val enable = diff > -90 && diff < 90
+            DayPage(currentDate, enable)
+        }
+    }
+
+    /**
+     * Rebuilds the fragments and tab labels from selectedDate. Runs again for each new base day.
+     */
+    private fun loadTimeTabs() {
+        val timeFragmentList = ArrayList<AppointTimeFragment>()
+        val tabList = ArrayList<TimeTabLayoutHelper.TimeTab>()
+        dayPages = buildDayPages()
+        for (page in dayPages) {
+            timeFragmentList.add(AppointTimeFragment.newInstance(page.date))
+            val week =
+                if (DateUtils.isToday(page.date)) "今天" else DateUtils.getWeekName(page.date)
             tabList.add(
                 TimeTabLayoutHelper.TimeTab(
                     week,
-                    DateUtils.formatDate(currentDate, "MM-dd") ?: "",
-                    enable
+                    DateUtils.formatDate(page.date, "MM-dd") ?: "",
+                    page.enable
                 )
             )
         }
 
         val adapter = ArriveNoticePagerAdapter(this, timeFragmentList)
         findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
-        // A limit of 5 keeps all five day pages alive while the user moves between tabs.
-        findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 5
 
         TimeTabLayoutHelper(
             findViewById(R.id.tab_layout),
             findViewById(R.id.view_pager)
         ).setTitles(tabList)
+    }
+
+    /**
+     * Applies the pager settings that do not depend on the days. Called once, so that rebuilding
+     * the tabs does not register the page callback again.
+     */
+    private fun initDayPager() {
+        // A limit of 5 keeps all five day pages alive while the user moves between tabs.
+        findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = DAY_PAGE_COUNT
 
         // Swiping is turned off, so the user cannot change pages by dragging the pager.
         findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
@@ -143,16 +192,27 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Dropping the selection on each page change disables the commit button through
-                // the observer until timeList is set again.
+                // the observer until timeList is set again on a day that can be booked.
                 getViewModel().timeList.value = null
             }
         })
+    }
+
+    /**
+     * Enables commit only for a chosen time on a day that can be booked. The pager can show the
+     * page of a disabled tab, because a new adapter always starts on the first page.
+     */
+    private fun updateCommitState() {
+        val position = findViewById<ViewPager2>(R.id.view_pager).currentItem
+        val dayEnabled = dayPages.getOrNull(position)?.enable == true
+        findViewById<GaiaButton>(R.id.btn_commit).isEnabled =
+            dayEnabled && getViewModel().timeList.value != null
     }
 
     override fun initObserver() {
         super.initObserver()
         observe(getViewModel().timeList){
-            findViewById<GaiaButton>(R.id.btn_commit).isEnabled = it != null
+            updateCommitState()
         }
     }
 
@@ -165,6 +225,8 @@
                 // replaces the adapter and fragments. Returning the same day changes nothing.
                 if (it is Calendar && selectedDate != it) {
                     selectedDate = it
+                    // A time chosen for the previous days must not be committed for the new ones.
+                    getViewModel().timeList.value = null
                     loadTimeTabs()
                 }
             }
